The account tests only look at the token that APIHandler keeps on the device. They never ask the server whether a fresh token is a live session, or whether two logins give different tokens. They also skip a login after logout, an empty login field, and what a newly registered account does next: a wrong password for it, and another attempt to register the same name. The tests should follow the session on the server side through login, registration and logout. Otherwise the client and the server could disagree about who is logged in and the suite would still pass.

The login test checks that the intent points at BaseActivity and that the stored token is 48 characters long. That only proves the client wrote down some string of the right shape. Nothing asks ServerStub whether that string opens a session it holds. The logout test already asks: it builds a valid.php request by hand with the old token in the "token" header and expects "0", which ServerStub gives for a token it no longer holds. That check runs once, in one direction, and only after logout. The opposite claim, that a token just issued is accepted, is never made.

The first step is to stop building that request inline and move it into a small static helper next to the first test. I will call it askValid. It takes a token and returns the body string. It does exactly what the logout test does today: the same Request.Builder, the same header name, the same prinelio_url plus "valid.php", and the same PrinelioApp.client call. That keeps the Request import in use. The logout test then reads assertEquals("0", askValid(token)), which asserts the same thing as before.

I assert a live token as not equal to "0" rather than as some exact positive value. The lines here only tell me what ServerStub answers for a dead token. Pinning "1" or similar would be a guess. A not-equals check is the strongest claim the existing comments support, and it still catches a token the server never stored. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one line. I use it from the same library as the assertions already there rather than a hand-rolled assertTrue.

With the helper in place, the right-password test gains one line: the token it just checked for length must also be accepted by valid.php. A new test next to it logs in twice as rakus and keeps both tokens. ServerStub makes each token from 24 random bytes, so two logins should give two different 48-character strings. The test asserts that they differ and that the second one is live. I deliberately do not assert that the first token dies after the second login. Nothing in these lines says whether the stub keeps one session per user or several, and a test that guesses would break on an honest stub.

The logout test gets a matching check before the logout: right after the token is read, askValid(token) must not be "0". Without that, the "0" after logout proves little, because a token that was never valid would give "0" too. Now the pair shows a real change of state on the server. For rakus with rakus123, valid.php first answers something other than "0", and after LogoutActivity finishes it answers "0".

A separate test covers logging in again after a logout. It logs in, opens the logout screen from the toolbar and waits for goToLoginButton to become visible. At that point APIHandler's token is "", as the existing test shows. It then calls logIn again and checks that it lands on BaseActivity with a new 48-character token. That token must differ from the old one and be live, while the old one stays at "0". This catches a client that clears its token but reuses a stale one from somewhere, and a server that revives an ended session. I keep the existing logout test as it is apart from the helper. Its last part walks through MainActivity to LoginActivity, and mixing a second login into it would blur what each test is about.

The login screen test covers an empty password but not an empty login. The comment says an empty field sends nothing, which reads as any field. So before the existing empty-password case I submit "" with rakus123 and assert the same two things right away: loginButton visible and loginLoadingWheel gone. No await is used, for the same reason as the existing case: if the wheel never appears, the check holds at once. If the screen only guards the password, the wheel becomes visible and the test fails, which is the point.

The registration test runs the validation ladder through passNotMatching, but it only looks at the message text. Each of those checks happens before any request. If the screen hid the register button first and showed the message afterwards, the user would be stuck with a message and no button. The button is later hidden for a real request: success leaves it GONE and the 409 case "brings it back". So after the mismatch message I assert that registerButton is still VISIBLE. I do not await here, for the same reason the neighbouring messages are not awaited.

The new-account test stops at "the new login works". A freshly made account should also behave like an existing one in the two ways the stub already models for rakus. A wrong password gets 403 with "Błędny login lub hasło", and registering the name again gets 409 with "Ten login jest już zajęty". I place both checks after the success message and before the good login. That way LoginActivity starts with the empty token set by AppTest.startServer, just as in loginScreenBranches, and I do not depend on how the login screen behaves when a token is already stored.

The repeat registration needs a new RegistrationActivity, because the first one has its register button GONE after success. It uses different password and number values ("inne", "08") so the only thing in common is the login. The 409 must then come from the name alone. After the await on the message I also assert that the button is visible again, the same way the rakus case does.

The good login then runs as before, and one more line checks that its token is live on the server. For example, the flow "nowy"/"tajne" today ends once the intent points at BaseActivity. With the new lines, the same registration first gets the 409 text for a second "nowy" and the 403 text for "zle", and afterwards the token from "tajne" gets something other than "0" from valid.php.

The rejected-logout test shows that "stary" stays stored locally after the 401. It does not show that the server still refuses it. Adding assertEquals("0", askValid("stary")) at its end pins that a rejected logout does not somehow create a session. It fits the comment that ServerStub never issued this token, because a token the stub does not hold answers "0".

Edge cases: the lambdas passed to await capture locals such as login, again and logout. Each is assigned once, so they stay effectively final. askValid does not close the response body any differently from the inline request it replaces. It reads the body with string(), which closes it. Every new check either awaits the same way the existing ones do or relies on an existing "no request" reasoning. So no assertion depends on the main looper having run something it was not asked to run. Apart from added checks and one reworded comment, the only change in existing tests is the helper call. Every old assertion is still there with the same expected value.

@@ -9,6 +9,7 @@
 package pl.prinelio.rakbookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +40,41 @@
         // ServerStub makes a token from 24 random bytes written as two hex digits each, so 24 × 2
         // = 48 characters.
         assertEquals(48, APIHandler.getToken().length());
+        // The server must hold the token too, not just the client.
+        assertNotEquals("0", askValid(APIHandler.getToken()));
+    }
+
+    /**
+     * Asks valid.php about a token. ServerStub answers 0 for a token it does not hold, so anything
+     * else means a live session.
+     */
+    static String askValid(String token) throws Exception
+    {
+        Request valid = new Request.Builder().header("token", token).url(PrinelioApp.context.getString(R.string.prinelio_url) + "valid.php").build();
+        return PrinelioApp.client.newCall(valid).execute().body().string();
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnToken() throws Exception
+    {
+        logIn("rakus", "rakus123");
+        String first = APIHandler.getToken();
+        logIn("rakus", "rakus123");
+        String second = APIHandler.getToken();
+        // Both come from fresh random bytes, so a second login must not hand back the first token.
+        assertEquals(48, second.length());
+        assertNotEquals(first, second);
+        assertNotEquals("0", askValid(second));
     }
 
     @Test
     public void loginScreenBranches() throws Exception
     {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // An empty field sends nothing.
+        // An empty field sends nothing, whether it is the login or the password.
+        submitLogin(login, "", "rakus123");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loginLoadingWheel).getVisibility());
         submitLogin(login, "rakus", "");
         // No await is needed here: with an empty password the wheel never appears, so the check
         // holds at once.
@@ -97,9 +126,24 @@
         await(() -> registration.findViewById(R.id.registerButton).getVisibility() == View.GONE
                 && !text(registration, R.id.registrationError).isEmpty());
         assertEquals(registration.getString(R.string.successRegistration), text(registration, R.id.registrationError));
+
+        // The new login is now taken: another registration with it gets the same 409 as rakus,
+        // even with a different password and number.
+        RegistrationActivity again = Robolectric.setupActivity(RegistrationActivity.class);
+        fill(again, "nowy", "inne", "inne", "08");
+        await(() -> text(again, R.id.registrationError).equals("Ten login jest już zajęty"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.registerButton).getVisibility());
+
+        // The new account checks its password like any other, so a wrong one gets the 403 text.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(login, "nowy", "zle");
+        await(() -> !text(login, R.id.loginError).isEmpty());
+        assertEquals("Błędny login lub hasło", text(login, R.id.loginError));
+
         // The account lives only in this test's ServerStub, which AppTest starts afresh, so it is
         // gone in the next test.
         assertEquals(BaseActivity.class.getName(), logIn("nowy", "tajne").getComponent().getClassName());
+        assertNotEquals("0", askValid(APIHandler.getToken()));
     }
 
     @Test
@@ -120,6 +164,8 @@
         // With all four fields filled, the differing passwords a and b give the mismatch message,
         // so matching is checked last.
         assertEquals(registration.getString(R.string.passNotMatching), text(registration, R.id.registrationError));
+        // No request went out for any of these, so the button was never hidden.
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.registerButton).getVisibility());
 
         fill(registration, "rakus", "a", "a", "3");
         // ServerStub answers an existing login with 409 and this body, and the button comes back
@@ -133,6 +179,8 @@
     {
         BaseActivity base = launch(logIn("rakus", "rakus123"));
         String token = APIHandler.getToken();
+        // Live before logout, so the 0 below marks a real change on the server.
+        assertNotEquals("0", askValid(token));
         Toolbar toolbar = base.findViewById(R.id.baseToolbar);
         // true means the toolbar handled the logout item, which starts LogoutActivity.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.logout, 0));
@@ -144,8 +192,7 @@
         assertEquals("", APIHandler.getToken());
         // Asking valid.php with the old token shows that the server ended the session too:
         // ServerStub answers 0 for a token it no longer holds.
-        Request valid = new Request.Builder().header("token", token).url(PrinelioApp.context.getString(R.string.prinelio_url) + "valid.php").build();
-        assertEquals("0", PrinelioApp.client.newCall(valid).execute().body().string());
+        assertEquals("0", askValid(token));
 
         logout.findViewById(R.id.goToLoginButton).performClick();
         MainActivity main = launch(awaitStarted(logout));
@@ -164,5 +211,26 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(logout).getComponent().getClassName());
         assertEquals("stary", APIHandler.getToken());
         assertEquals(View.GONE, logout.findViewById(R.id.goToLoginButton).getVisibility());
+        // The rejected logout does not make the unknown token a session either.
+        assertEquals("0", askValid("stary"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception
+    {
+        BaseActivity base = launch(logIn("rakus", "rakus123"));
+        String old = APIHandler.getToken();
+        Toolbar toolbar = base.findViewById(R.id.baseToolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.logout, 0));
+        LogoutActivity logout = launch(awaitStarted(base));
+        await(() -> logout.findViewById(R.id.goToLoginButton).getVisibility() == View.VISIBLE);
+
+        // Logging in again gives a new live token, and the ended session stays ended.
+        assertEquals(BaseActivity.class.getName(), logIn("rakus", "rakus123").getComponent().getClassName());
+        String fresh = APIHandler.getToken();
+        assertEquals(48, fresh.length());
+        assertNotEquals(old, fresh);
+        assertNotEquals("0", askValid(fresh));
+        assertEquals("0", askValid(old));
     }
 }
